Refreshing the speed-dial contacts keeps appending to the same list. Each time the contacts callback runs, the passed-in contacts and a fresh read of the contacts cursor are added on top of whatever earlier calls left there. Any later refresh therefore doubles every contact, and the choice dialogs built from this list fill with repeats. Each refresh should leave the activity's list holding exactly that call's contacts, sorted as today. Contacts that have since disappeared should no longer count. If a refresh finds none, the slot editor should fall back to the number dialog.

The handler serves three callbacks, and the one I care about is kind 1. It takes the passed-in `ArrayList` of contacts and calls `speedDialActivity.contacts.addAll(list)`. It then asks `ActivityUtils.getContactsCursor` for a cursor, turns it into a second list through `com.bumptech.glide.c_2.i`, and appends that too. Finally it sorts the activity's list in place. The comment right above the cursor read already admits the flaw: the list is never cleared, so every call adds to what is already there.

That matters because the same `speedDialActivity.contacts` list feeds the editor in the default branch. While the list is empty, the editor opens `TaggedDelegate`. Otherwise it opens the single-choice menu, and the rest of the activity probably reads the same list when a contact is picked. Once the list has grown by accumulation, two things go wrong. Duplicates pile up. And the emptiness test no longer reflects the current state of the address book, only whether any call ever found a contact.

A concrete case shows the size of it. Say the list starts empty. The callback receives [A], and the cursor-derived list holds [B, C]. After the first call the list is [A, B, C] in sorted order, which is correct. A second call with the same inputs appends A, then B and C, and sorts, giving [A, A, B, B, C, C]. A third would give triples.

Now take a second call that receives an empty list while the cursor-derived list is also empty, for instance after the user removed those contacts. Today the list stays [A, B, C]. The editor keeps offering the choice menu as though contacts existed, instead of the number dialog the empty-list path is meant for.

What I want is for kind 1 to replace the list contents rather than extend them. The order and sorting stay exactly as they are now: the passed-in contacts first, then the cursor contacts, then a sort by natural order. The activity's list object itself must stay the same instance, because the field is read elsewhere and other code may already hold a reference to it. So I clear and refill it instead of assigning a new list, which I could not do here anyway without touching the activity.

The simplest version would call `contacts.clear()` at the top and leave the rest alone. I prefer to build the result in a local list first and only then swap it into the activity's list, for two reasons.

First, if the caller happens to pass the activity's own list as `obj`, clearing it first would also empty the argument before it is read, and those contacts would be lost. Copying `list` into a fresh `ArrayList` before touching the activity's list removes that hazard.

Second, the sort relies on the elements being `Comparable`, as the existing comment notes. If it throws, today's code has already mutated the activity's list, leaving it with both lists appended and unsorted. Building and sorting in a local list means a failure there leaves the activity's previous contents intact. The exception still propagates exactly as before, since I am not adding any handling.

I also considered removing duplicates between the passed-in list and the cursor list. That overlap is a different question: it depends on how the contact type defines equality, which I would have to confirm first. Doing it would also change results even on a first call, which nobody has asked for. The fix stays limited to the accumulation across calls, so a single call on an empty list gives the same result as now.

Two comments become false and need rewording. The one in kind 1 about the list not being cleared goes, and the comment on the order of insertion is reworded so it says the combined, sorted list now replaces the earlier contents. The class header says kind 1 "fills" the contacts list; I change that to say it replaces the list's contents, since that is the behaviour the editor description relies on. The comment about natural ordering stays true and stays in place, now next to the sort of the local list.

Edge cases follow from this. A first call behaves identically to today. A call with both sources empty now leaves an empty list, so the next tap on a slot opens `TaggedDelegate` instead of the menu. That is the intended behaviour of that branch, and it is the one visible difference a user would notice apart from the missing duplicates. Kind 0 and the default branch are unchanged.

A test should pin down the rest. Two successive kind 1 calls with the same inputs must leave each contact exactly once, in sorted order. A call with empty inputs after a non-empty one must leave the list empty, and the same list instance must still be the one held by the activity. A call whose `obj` is the activity's own list must keep those contacts rather than losing them. If a test can supply non-comparable elements, it should also confirm that the previous contents survive the failed sort.

@@ -1,7 +1,7 @@
 /*
  * Handles three speed-dial callbacks for SpeedDialActivity through h(obj), chosen by kind, each
  * returning the shared i9.F_2.a value. Kind 0 saves a Boolean under show_voicemail_icon, kind 1
- * fills the activity's contacts list, and any other kind opens the editor for a tapped SpeedDial
+ * replaces the contents of the activity's contacts list, and any other kind opens the editor for a tapped SpeedDial
  * slot. The editor reads the same contacts list that kind 1 fills: while it is empty,
  * TaggedDelegate opens; otherwise a single-choice menu opens, and the pick goes to
  * SpeedDialCallback.
@@ -49,18 +49,20 @@
             case 1: {
                 ArrayList list = (ArrayList) obj;
                 q_2.f(list, "contacts");
-                // The passed-in contacts go in first and the cursor contacts are appended, then
-                // the combined list is sorted.
-                speedDialActivity.contacts.addAll(list);
-                // The list is not cleared first, so each call appends both the given contacts and
-                // a fresh cursor read to whatever is already there.
+                // Each call rebuilds the list: the passed-in contacts go in first, the cursor
+                // contacts are appended, and the combined list is sorted before it replaces
+                // whatever an earlier call left in the activity's list. The copy is taken first
+                // so that passing the activity's own list does not lose its contacts.
+                ArrayList refreshed = new ArrayList(list);
                 Cursor cursor = ActivityUtils.getContactsCursor(speedDialActivity, false);
                 ArrayList cursorContacts = com.bumptech.glide.c_2.i(speedDialActivity, cursor);
+                refreshed.addAll(cursorContacts);
+                // Sorting uses the elements' natural order, so the contact type must be
+                // Comparable. A failure here leaves the activity's list as it was.
+                CollectionsKt.sort(refreshed);
                 ArrayList contacts = speedDialActivity.contacts;
-                contacts.addAll(cursorContacts);
-                // Sorting uses the elements' natural order, so the contact type must be
-                // Comparable.
-                CollectionsKt.sort(contacts);
+                contacts.clear();
+                contacts.addAll(refreshed);
                 return unit;
             }
             default: {
